Accessibility services can fire scroll-to-index on the album grid many times in a row, for example while a user swipes through items. Each request now starts its own coroutine. Each of those coroutines recomputes the row, rewrites the scroll offset and re-syncs the grid's offsets, even when the offset it lands on is the one already in place. That is wasted layout work on a path that runs in bursts.

Requests that pile up before a jump runs should collapse into one jump to the latest index. A jump that would not move the grid should not trigger a re-sync. Out-of-range indices must still throw the same message, and the action must still answer true.

For kind 3, `k` checks the index against `gridState.getItems().size()`, throws the out-of-bounds message if it fails, and then launches a fresh `GridJump` on `scope` for every accepted index. When each `GridJump` runs, it checks `hasFrame()`, asks the model for the column spec and computes the row start. It clamps that value to `[0, maxScroll()]`, writes it into `model.scrollOffset` and always calls `gridState.syncOffsets()`. Nothing links one request to the next, so a burst of N requests queues N coroutines and N syncs. Every jump before the last is overwritten almost at once.

There are two separate wastes. The first is the queue of coroutines whose work is immediately superseded. The second is the unconditional `syncOffsets()`. The second matters even for single requests: asking for the index next to the one already at the top usually lands on the same row, so the offset does not change. `syncOffsets` probably pushes the offset through to the lazy layout, which makes it the expensive part.

For the first, I keep one pending slot per action instead of one coroutine per request. I use an `AtomicInteger` holding the pending index, or -1 when nothing is queued. In `k`, `getAndSet(index)` records the newest index. Only when the previous value was negative, meaning no jump is queued, does it launch a `GridJump`. The jump takes the slot with `getAndSet(-1)` as its first step and works with whatever index it finds. A request that arrives after the jump has taken the slot sees -1 and launches a new jump, so no request is lost. A request that arrives before simply replaces the index the queued jump will read. I use an atomic rather than a plain field because `k` runs on the accessibility caller's thread, while the jump runs wherever `scope` dispatches, which is probably the main thread but need not be.

I considered cancelling the previous `Job` and launching again. That still allocates and schedules a coroutine per request, and it needs the job handle kept around. The pending slot avoids both and needs nothing beyond `java.util.concurrent.atomic`, which is a new import. The field is private, and `GridJump` is package-private and only built here, so changing its constructor to take the slot is contained. The public constructor used as `new ScrollToIndexAction(gridState, 3, coroutineScope)` is unchanged.

For the second waste, I compute the clamped offset into a local and write it and re-sync only when it differs from `model.scrollOffset`. The value stored when it does differ is exactly what is stored today. When it is equal, skipping the assignment changes nothing.

Edge cases. The bounds check stays ahead of the slot, so a bad index still throws the same `IllegalArgumentException` text and never enters the slot. The return value is still `Boolean.TRUE` for every accepted index. If `hasFrame()` is true when the jump runs, the taken index is dropped, just as today's jump does nothing during a zoom. The slot is already cleared at that point, so the next request launches normally. The `index < 0` early return in `invoke` is defensive: one launch pairs with one non-negative value, so it should not trigger. The one visible difference is intended: intermediate indices of a burst are never applied, only the last. The class and `GridJump` comments need updating to say this, including that true now means the jump is launched or queued.

An example, assuming the spec reports 4 columns with a padded cell length of 100 and `maxScroll()` returns 1000. Requests for 9, 10 and 11 arriving before any jump runs currently give three coroutines. Each computes row 2, writes 200 and calls `syncOffsets()`, for three syncs. With the change there is one coroutine, which reads 11, computes 100 × 2 = 200 and syncs once if the grid was elsewhere. A lone request for 8, with the offset already at 200, today writes 200 again and syncs. Now it computes 200, sees no difference and returns.

A test should check four things: a burst of indices before the scope runs produces a single jump that lands on the last index's row; an index in the current top row causes no `syncOffsets` call; a request made after a jump finishes launches a new one; and an out-of-range index still throws with the existing message.

@@ -8,15 +8,20 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Accessibility scroll-to-index action, chosen by kind. Kind 3 is the album grid's: it checks the
  * index against the grid's items and, on scope, jumps the grid to the row that holds the item.
- * It answers true once the jump is launched.
+ * Requests that arrive while a jump is still pending are folded into it: only the latest index
+ * is applied. It answers true once the jump is launched or queued.
  */
 public final class ScrollToIndexAction implements vd.c_2 {
     public final Object target;
     public final int kind;
     public final CoroutineScope scope;
+    /** Index of the jump waiting to run on scope, or -1 when none is pending. */
+    private final AtomicInteger pendingIndex = new AtomicInteger(-1);
 
     public ScrollToIndexAction(Object target, int kind, CoroutineScope scope) {
         this.target = target;
@@ -34,7 +39,9 @@
                 if (index < 0 || index >= count) {
                     throw new IllegalArgumentException("Can't scroll to index " + index + ", it is out of bounds [0, " + count + ")");
                 }
-                ge.BuildersKt.launch(scope, null, new GridJump(gridState, index), 3);
+                if (pendingIndex.getAndSet(index) < 0) {
+                    ge.BuildersKt.launch(scope, null, new GridJump(gridState, pendingIndex), 3);
+                }
                 return Boolean.TRUE;
             }
             default:
@@ -43,26 +50,35 @@
     }
 
     /**
-     * Puts the item's row at the top of the viewport: the offset is the row start, clamped to
-     * [0, maxScroll()]. A zoom in progress keeps its own offset, as in AlbumGridState.updateLayout.
+     * Puts the latest pending item's row at the top of the viewport: the offset is the row start,
+     * clamped to [0, maxScroll()]. A zoom in progress keeps its own offset, as in
+     * AlbumGridState.updateLayout. The pending index is taken first, so a later request launches a
+     * fresh jump; an offset that is already in place is not synced again.
      */
     static final class GridJump implements Function2<Object, Object, Object> {
         final AlbumGridState gridState;
-        final int index;
+        final AtomicInteger pending;
 
-        GridJump(AlbumGridState gridState, int index) {
+        GridJump(AlbumGridState gridState, AtomicInteger pending) {
             this.gridState = gridState;
-            this.index = index;
+            this.pending = pending;
         }
 
         @Override
         public Object invoke(Object coroutineScope, Object continuation) {
+            int index = pending.getAndSet(-1);
+            if (index < 0) {
+                return kotlin.Unit.INSTANCE;
+            }
             GridZoomController model = gridState.gridModel;
             if (!model.hasFrame()) {
                 AlbumGridGeometry spec = model.columnSpec(model.columnCount);
                 double rowStart = spec.paddedCellLength() * (index / spec.columns);
-                model.scrollOffset = Math.max(0.0d, Math.min(rowStart, model.maxScroll()));
-                gridState.syncOffsets();
+                double offset = Math.max(0.0d, Math.min(rowStart, model.maxScroll()));
+                if (offset != model.scrollOffset) {
+                    model.scrollOffset = offset;
+                    gridState.syncOffsets();
+                }
             }
             return kotlin.Unit.INSTANCE;
         }
